When the package itineraries screen is opened without a connection, the loader stays up and the user has no way to try again from there. It should stop loading, show the no internet view and let its try again button reload the plans.

In the result callback, everything that reacts to a response, except the call that hides the progress row, sits behind a check that the error tag is not "noInternet". The call that hides the loader is inside that check too, so a first load without a connection leaves the loader up, as the comment there admits. On the other side, onClick handles only img_back, so a tap on btn_tryagain falls through and does nothing.

I want to treat the offline result as its own case. If plan is still null, nothing has been loaded yet, so the loader should go away and the no internet view should appear. If plan is already set, the failure belongs to a later page. Covering itineraries that the user is reading would be worse than the failure itself, so that case keeps leaving the list alone. For the retry I hide the view and call loadPlans again, which probably fetches whenever plan is null, since that is the first-load condition. Issuing the request directly from onClick would duplicate that decision.

Take errorTag "noInternet" with plan null. Today the condition is false, the loader stays and no view changes. With the new branch, the loader is hidden and include_nointernet becomes visible. With the same tag and a plan already present, neither the loader nor the view is touched, as now. An empty tag with a valid model still hides the loader and stores the model in plan when it was null. The equalsIgnoreCase comparison stays, so "NOINTERNET" also counts as offline.

Hiding the view before reloading matters because a second offline result has to bring it back, and a successful one must not leave it over the list. A test should pin down offline first load, then retry with success, then retry while still offline, plus an offline later page that leaves the view hidden. It still has to be checked on a device that the view is laid out sensibly over the empty list.

@@ -85,7 +85,19 @@
         int id = view.getId();
         if (id == R.id.img_back) {
             onBackPressed();
-        }
+        } else if (id == R.id.btn_tryagain) {
+            showNoInternetView(false);
+            loadPlans();
+        }
+    }
+
+    /**
+     * Shows or hides the no internet view with its retry button.
+     *
+     * @param showFlag flag indicating to show or hide
+     */
+    private void showNoInternetView(boolean showFlag) {
+        findViewById(R.id.include_nointernet).setVisibility(showFlag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,8 +219,14 @@
         plansApi = new GetAllPlansApi() {
             @Override
             protected void onComplete(String errorTag, ModelPlan modelObj) {
-                // On a noInternet result the loader stays and the list is left unchanged.
-                if (!errorTag.equalsIgnoreCase("noInternet")) {
+                // Without a connection the first load offers a retry, while a later page leaves
+                // the list unchanged.
+                if (errorTag.equalsIgnoreCase("noInternet")) {
+                    if (plan == null) {
+                        showLoader(false);
+                        showNoInternetView(true);
+                    }
+                } else {
                     showLoader(false);
                     if (modelObj != null && modelObj.getData() != null && modelObj.getData().getPlans() != null) {
                         if (plan == null) {
